The dialog buttons exist only as two separate pieces, a cancel button and an accent button. Every dialog that needs both has to arrange them itself: which comes first, how far apart they sit, which edge they hug, and what happens when two long uppercase labels do not fit on one line. We want the pair available as one ready-made element. It should sit at the end edge, keep the accent action last, and stay readable in a narrow dialog by stacking the buttons with the accent action on top. Existing uses of the single buttons must keep working unchanged.

The file describes itself as the place that builds the text buttons for dialogs, and it delivers them one at a time: a cancel button and an accent button, both uppercased and drawn at 14sp. The header comment lists how the two differ but says nothing about how they belong together. The only arrangement it mentions is the preview, which stacks the states in a column for comparison, and that is not how a dialog would present them.

So each dialog with both actions has to bring its own layout. The order, the gap and the alignment are decisions that belong to the design system, and leaving them to call sites probably leads to small differences between dialogs. The harder part is width. Labels are uppercased, so they run wide, and Russian words such as "Сохранить" are not short to begin with. The obvious choice at a call site is a Row, and a Row measures its children in turn, giving the second button only what the first one leaves. When space runs out, it is the accent label, the more important of the two, that gets broken across lines.

I want a composable, DialogButtons, that takes both labels, both optional callbacks and an enabled flag for the accent action, and composes the existing CancelButton and AccentButton. Reusing them means typography and colours keep a single definition, and nothing about the individual buttons has to move. The callbacks stay nullable with a null default, so the pair can be previewed as easily as the single buttons.

A Row with end arrangement would settle order and gap but not the narrow case. BoxWithConstraints would tell me the available width, but not how wide the labels turn out, so I would be comparing against a guessed breakpoint that is wrong for some language or font scale. The custom Layout from Compose UI fits better: it measures both buttons first and picks the arrangement from their real sizes, in one pass. Both are measured with the full available width and no minimum, so neither is squeezed by the other before the decision is made.

The rule is one comparison: cancel width plus an 8dp gap plus accent width against the maximum width. If the sum is larger, the buttons stack; if it is exactly equal, they still fit and stay on one line. Side by side, the accent button touches the end edge and cancel sits before it. Stacked, the accent button goes on top and cancel below it, both aligned to the end, so the main action is the first one read.

Suppose one dp is one pixel, cancel measures 80 wide and accent 110. The sum with the gap is 198. In a 280 wide dialog that fits, so accent goes to x = 170 and cancel to x = 82, leaving 8 between them. In a 140 wide dialog 198 is too much, so accent goes to x = 30 at the top and cancel to x = 60 directly below it. With today's pieces in a plain Row at 140, cancel would take its 80 and accent would be offered only 60, too little for its 110, so its label would wrap or be cut.

A few edge cases need care. If a single label is wider than the whole dialog, the button is capped at the maximum width and its text wraps inside it, which is the best that can be done there. With an unbounded width, fillMaxWidth has nothing to fill and the comparison never asks for stacking, so the element simply takes the width of its content. Heights can differ if a label contains a line break, so the row centres each button vertically. Placement uses placeRelative, so right-to-left layouts mirror without extra code.

The modifier parameter is applied before fillMaxWidth, which lets a caller fix the width or add padding around the bar. I leave outer padding out on purpose, because that depends on the dialog around it. The header comment has to change too, since its sentence about the preview would no longer be complete. The preview itself gains the pair at 280dp and at 140dp. With these two labels the first should give the row and the second the stack, though that rests on font metrics and is worth a look in the preview pane.

A Compose UI test should pin the geometry rather than the pixels: at a generous width, both buttons share a top and the accent button's right edge meets the container's; at a narrow width, the accent button's bottom is at or above the cancel button's top, with right edges aligned. It should also check that each callback fires for its own button only, and that a tap on a disabled accent button does nothing while cancel still works.

@@ -1,20 +1,28 @@
 /*
  * Builds the text buttons for dialogs: a cancel button and an accent (confirm) button. Both
  * uppercase their label and draw it at 14sp in the theme's dialog button color. The accent button
- * differs in two ways: it uses the medium Roboto weight and it can be disabled. A preview stacks
- * all three states in a column.
+ * differs in two ways: it uses the medium Roboto weight and it can be disabled. DialogButtons lays
+ * the two out as the action bar of a dialog: side by side at the end edge, or stacked with the
+ * accent button on top when they do not fit on one line. A preview shows the button states and
+ * both arrangements in a column.
  */
 package ru.torlalin.masters.design.components.atoms.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.torlalin.masters.design.theme.MastersTheme
@@ -71,6 +79,50 @@
     }
 }
 
+/**
+ * Пара кнопок диалога: отмена и согласие.
+ * */
+@Composable
+fun DialogButtons(
+    cancelText: String,
+    accentText: String,
+    modifier: Modifier = Modifier,
+    onCancelClick: (() -> Unit)? = null,
+    onAccentClick: (() -> Unit)? = null,
+    accentEnabled: Boolean = true
+) {
+    Layout(
+        content = {
+            CancelButton(text = cancelText, onClick = onCancelClick)
+            AccentButton(text = accentText, onClick = onAccentClick, enabled = accentEnabled)
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each button is measured against the full width, so neither label is squeezed by the
+        // other before the arrangement is chosen.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (cancel, accent) = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        val rowWidth = cancel.width + gap + accent.width
+
+        if (rowWidth > constraints.maxWidth) {
+            val width = constraints.constrainWidth(maxOf(cancel.width, accent.width))
+            val height = constraints.constrainHeight(accent.height + cancel.height)
+            layout(width, height) {
+                accent.placeRelative(width - accent.width, 0)
+                cancel.placeRelative(width - cancel.width, accent.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(cancel.height, accent.height))
+            layout(width, height) {
+                cancel.placeRelative(width - rowWidth, (height - cancel.height) / 2)
+                accent.placeRelative(width - accent.width, (height - accent.height) / 2)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun Preview(){
@@ -84,5 +136,8 @@
         // be compared.
         AccentButton("Сохранить", enabled = false)
         AccentButton("Сохранить", enabled = true)
+        // The pair is shown at a wide and a narrow width to cover the row and the stack.
+        DialogButtons("Отмена", "Сохранить", modifier = Modifier.width(280.dp))
+        DialogButtons("Отмена", "Сохранить", modifier = Modifier.width(140.dp))
     }
 }
